SocialDevelopmentContent always navigates through localBackStack when a card is tapped, so it cannot be previewed or embedded without a back stack above it. Let callers optionally decide what a card tap does, and make the preview independent of navigation. Callers that say nothing must keep today's behaviour.

SocialDevelopmentContent reads localBackStack.current at the top of its body, and each card's onClick adds menuItem.screen to that list. The grid is therefore tied to navigation even when a caller only wants to show it. The preview is one such caller: it passes showBackground = true and provides no back stack. Whether that fails outright depends on the default value of localBackStack, which I still have to check, but a composition local of this kind probably throws when nothing provides it.

I want the tap handler to be a parameter that receives the tapped MenuItem. Passing the whole item rather than only its screen lets a caller use the title or icon too, and it avoids naming the type of screen here. Making the parameter required would break calls that pass only modifier or showBackground, so it goes last and has a default. The default comes from a small private composable that reads localBackStack and returns the pushing lambda. Kotlin evaluates a default argument only when the argument is omitted, so a caller with its own handler never touches the composition local. Providing a fake back stack in the preview would be the alternative, but it would leave every other standalone use with the same dependency.

Take a tap on an item whose screen is X. At present the only possible result is backStack.add(X), and two taps add X twice. With the default handler both results stay the same, including the double entry. With a handler that records items, two taps call it twice with that item and the back stack is neither read nor changed. The preview passes an empty handler, so a tap there does nothing.

The comment beside the grid items describes the repeated push as unconditional, so it has to say that this belongs to the default handler. A Compose UI test should pin down both paths: without a handler, a tap adds the item's screen to a provided back stack, and with a handler, the content composes with no back stack provided and reports the tapped item.

@@ -91,10 +91,23 @@
     TopAppBarController.sendEvent(TopAppBarItem(ctx.getString(R.string.progress_work), Screens.GPSocialDevelopment::class, false))
 }
 
+/** Default tap handler: pushes the tapped item's screen onto the back stack from localBackStack. */
 @Composable
-fun SocialDevelopmentContent(modifier: Modifier = Modifier, showBackground: Boolean = false) {
+private fun pushOntoBackStack(): (MenuItem) -> Unit {
     val backStack = localBackStack.current
+    return { menuItem -> backStack.add(menuItem.screen) }
+}
 
+/**
+ * localBackStack is read only when onItemClick is omitted, so a caller that passes its own handler
+ * can show this content without providing a back stack.
+ */
+@Composable
+fun SocialDevelopmentContent(
+    modifier: Modifier = Modifier,
+    showBackground: Boolean = false,
+    onItemClick: (MenuItem) -> Unit = pushOntoBackStack(),
+) {
     // Fill size to allow us to draw the background images behind the content
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The images are drawn only when showBackground is true; the caller's modifier is applied
@@ -126,12 +139,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Every tap adds another entry, so tapping the same card twice pushes its screen
-            // twice.
+            // Every tap is reported, so with the default handler tapping the same card twice
+            // pushes its screen twice.
             items(items = socialDevelopmentMenuItems) { menuItem ->
                 MenuItemCard(
                     item = menuItem,
-                    onClick = { backStack.add(menuItem.screen) }
+                    onClick = { onItemClick(menuItem) }
                 )
             }
         }
@@ -141,5 +154,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    SocialDevelopmentContent(showBackground = true)
+    SocialDevelopmentContent(showBackground = true, onItemClick = {})
 }
